The user name in the header row is sized from the full screen width, once, when data is set. A row in a dialog, a side pane or an indented card therefore gets a name wider than the row can hold, and a row whose width later changes keeps the old size. The name should fill the room the row really has, less its padding and the space for the avatar and every badge on display, including a badge left showing from earlier data. It should follow later width changes. Unpadded full-width rows should look as they do now.

setData currently does two jobs. It decides which badges show, and along the way it adds up a dp total in the width field: 98 to start, 53 for the vip badge, 22 for the real badge, 23 for the teacher badge. At the end it takes widthPixels from AppUtils.getDisplayInfo, subtracts that total converted to pixels, and writes the result into the name's layout params. The arithmetic is fine. What it starts from is the problem.

The screen is only the right starting point when the row spans the screen. Nothing in setData looks at the row itself, so a row inside a dialog or one half of a split pane gets the same name width as a full-width one. It is also computed exactly once per call. If the row is resized afterwards without fresh data, the name keeps a number that belonged to the old situation.

Take a display 1080 pixels wide at density 3, and assume dip2px multiplies by the density. A user with the vip badge, level 2 and the teacher badge needs 98+53+22+23 = 196 dp, or 588 pixels, so the name gets 492. In a row only 720 pixels wide the present code still gives 492, although just 132 pixels are free, and the name asks for 360 too many. Starting from the row, the same data gives 132 there and still 492 in an unpadded row of 1080.

There is a second, smaller fault in the running total. The default branch of the level switch does nothing, so a view that is reused keeps whatever the real badge showed before, but the total no longer includes its 22 dp. If a row first shows level 2 and then gets level 7 with no other badges, the badge stays visible and the name is given 1080-294 = 786 pixels. It should be 1080-360 = 720. The total follows the data passed in, whereas the space is taken by what is on display.

That points to a split. setData should only set content and visibility, and the sizing should happen where the row learns its width. I want to override onMeasure, set the name's width there from the incoming width spec, and then let RelativeLayout measure its children as usual. The name is then correct in the same pass, and a changed width from the parent brings the calculation round again without any help from the caller.

The tempting smaller step is to keep the code in setData and replace widthPixels with getWidth(). That fails for the commonest case, because a freshly created row has not been laid out when data arrives and getWidth() is still zero. Using onSizeChanged is closer, but it runs during layout, after the children have been measured, so a new name width needs another pass and can show for a frame at the wrong size. It also stays silent when only the badges change and the row's size does not.

The reserved space can be worked out at measure time by asking each badge for its visibility. That removes the width field altogether and cures the stale badge case, since a badge that is visible is always counted. I keep the four dp values exactly as they are and give them names, because they now sit apart from the code that shows the badges. Measuring the icons themselves would be more exact, but it depends on margins and nesting in the layout resource, and it could shift names in rows that look right today.

When the spec has a size, exact or at most, I take that size and subtract the left and right padding, since children cannot use it. A full-width row that sets its own padding will therefore get a slightly narrower name than before, which is the intended meaning of the room inside the row. When the spec is unspecified, as in a horizontally scrolling parent, there is no width to respect, and I fall back to the screen width as today.

A row can now be narrower than the reserved space. With 588 pixels reserved and a row of 480 the subtraction gives -108, and negative values are not safe in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp at zero, so the name disappears rather than turning into something with a different meaning.

Writing layout params during measurement needs some care. The name may well sit inside a nested container, and such a container can reuse its cached measurement if nothing tells it a child has changed. Calling setLayoutParams marks the name and its parents as needing layout, so I keep that call, but only when the width differs from the current one. A settled row then causes no further requests, and a parent that measures twice with different widths simply ends on the last one.

Two conditions surround this. Before the first setData the name should keep the width its layout gives it, as it does now, so a flag set at the end of setData gates the calculation; it also means onMeasure never touches the badge views until setData has already used them. And setData must ask for layout itself, because identical text and unchanged visibility are not guaranteed to trigger one. The comment at the top of the class says setData sizes the name to the screen, so it has to change as well.

Tests should measure the view directly with chosen specs. I would pin an exact 1080 and an exact 720 with all three badges, the same 720 with padding, a second measurement at a new width without calling setData again, and level 2 followed by level 7 to show the leftover badge is counted. A row narrower than the reserved space should give zero, and an unspecified width should give the screen-based result.

@@ -1,9 +1,9 @@
 /*
  * A custom RelativeLayout that shows a user's name beside badge icons. The constructor reads
  * styled attributes and, for type 1, inflates the built-in child layout, then caches the child
- * views. setData shows or hides the badges, sets the name's color and text, and sizes the name to
- * the screen width minus the space the visible badges take, so initData must have found the views
- * first.
+ * views. setData shows or hides the badges and sets the name's color and text, so initData must
+ * have found the views first. onMeasure then sizes the name to the width this layout is offered,
+ * less its padding and the space the avatar and the visible badges take.
  */
 package com.brinevik.xyb.view;
 
@@ -23,6 +23,15 @@
 import com.brinevik.xyb.util.AppUtils;
 
 public class NewUserHeaderLayout extends RelativeLayout {
+    /**
+     * Space in dp that is always kept free beside the name, whatever badges are shown.
+     */
+    private static final int BASE_SPACE_DP = 98;
+    // Further space in dp that each badge takes while it is visible.
+    private static final int VIP_SPACE_DP = 53;
+    private static final int REAL_SPACE_DP = 22;
+    private static final int TEACHER_SPACE_DP = 23;
+
     private Context mContext;
     private ImageView avatar;
     private TextView name;
@@ -38,7 +47,10 @@
     private int imgSize;
     private int nameSize;
     private int nameColor;
-    private int width;
+    /**
+     * Set once setData has filled the views; until then the name keeps the width its layout gives.
+     */
+    private boolean hasData;
 
     public NewUserHeaderLayout(Context context) {
         this(context, null);
@@ -76,12 +88,9 @@
     }
 
     public void setData(UserHeadBean uh) {
-        // width (dp) taken up by the avatar and the shown icons; the name gets the rest
-        width = 98;
         if (uh.isNotVip()) {
             name.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
             vip.setVisibility(View.VISIBLE);
-            width += 53;
         } else {
             name.setTextColor(mContext.getResources().getColor(R.color.sub_content));
             vip.setVisibility(View.GONE);
@@ -96,27 +105,64 @@
             case 3:
                 real.setVisibility(View.VISIBLE);
                 real.setImageResource(R.drawable.icon_v_red);
-                width += 22;
                 break;
             case 4:
                 real.setVisibility(View.VISIBLE);
                 real.setImageResource(R.drawable.group_level);
-                width += 22;
                 break;
             default:
                 break;
         }
         if (uh.isTeacher()) {
             teacher.setVisibility(View.VISIBLE);
-            width += 23;
         } else {
             teacher.setVisibility(View.GONE);
         }
         name.setText(uh.getName());
+        hasData = true;
+        // Other badges may be visible now, so the name has to be sized again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The name is sized before the children are measured, so it is right in this same pass.
+        if (hasData) {
+            fitName(getAvailableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // Without a limit from the parent, the screen width is the best guess.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return AppUtils.getDisplayInfo(mContext).widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getReservedDp() {
+        // For example, all three badges together give 98+53+22+23 = 196 dp.
+        int reserved = BASE_SPACE_DP;
+        if (vip.getVisibility() == View.VISIBLE) {
+            reserved += VIP_SPACE_DP;
+        }
+        if (real.getVisibility() == View.VISIBLE) {
+            reserved += REAL_SPACE_DP;
+        }
+        if (teacher.getVisibility() == View.VISIBLE) {
+            reserved += TEACHER_SPACE_DP;
+        }
+        return reserved;
+    }
+
+    private void fitName(int available) {
+        // Negative widths have a special meaning in LayoutParams, so stop at 0.
+        int nameWidth = Math.max(0, available - AppUtils.dip2px(mContext, getReservedDp()));
         ViewGroup.LayoutParams lp = name.getLayoutParams();
-        // For example, a VIP teacher at level 2 gives 98+53+22+23 = 196 dp, whose pixel size is
-        // taken from the screen width.
-        lp.width = AppUtils.getDisplayInfo(mContext).widthPixels - AppUtils.dip2px(mContext, width);
-        name.setLayoutParams(lp);
+        if (lp.width != nameWidth) {
+            lp.width = nameWidth;
+            name.setLayoutParams(lp);
+        }
     }
 }
